A payment on an order carries the requested and succeeded amounts in cents, but it cannot say how the two relate. Anyone who needs the unpaid remainder or the overpaid surplus must subtract by hand, and since nothing keeps the success amount at or below the requested one, a plain subtraction can come out negative. Let a payment report its remaining amount and its surplus, each never below zero, and whether only part of the request succeeded. Differences too large for a long should fail rather than wrap. Construction, equality and printed text must stay the same.

The class holds a payment's requested and succeeded amounts as two public longs, and the comment above the first of them says openly that nothing requires the success amount to stay at or below the requested one. That is a fair position for a plain record, but it leaves the natural question unanswered: given these two numbers, how much is still missing, or how much came in beyond the request? At present the constructor stores both values and the object offers nothing that relates them.

The gap matters because the obvious subtraction is only right half of the time. With a request of 5000 and a success of 3000, request minus success gives 2000, a sensible remainder. With a request of 3000 and a success of 5000, the same expression gives -2000, which is a surplus wearing the sign of a debt. Code that totals remainders over several payments would quietly let one overpayment hide another payment's shortfall.

I want two separate quantities instead of one signed balance. outstandingAmountCents answers what is still missing and excessAmountCents answers what exceeds the request, and each is zero when it does not apply. For 5000 and 3000 they give 2000 and 0; for 3000 and 5000 they give 0 and 2000; for equal amounts both are 0. A single signed method would merely move the sign question to whoever calls it. Rejecting a larger success amount in the constructor would also remove the ambiguity, but it would refuse values that the field comment explicitly allows.

A third method, partiallySucceeded, separates a payment where some money arrived from one where none did. The outstanding amount alone cannot do that: with a request of 5000 it is positive for a success of 3000 and for a success of 0, yet only the first is partial. So the test is that the success amount is above zero and strictly below the request. A full payment, an overpayment and a zero request all come out false.

I deliberately leave payStatus out of it. It is a bare int, and nothing beside it says what its values mean, so tying the answers to particular codes would be a guess. Working from the amounts alone keeps the methods honest, and the comments should say so, because a reader could otherwise take a zero remainder as proof that the payment was accepted. I also avoid get and is prefixes: some serializers treat such methods as properties, and a new derived value should not slip into output that way. Whether any serializer handles this type still has to be checked, but the plainer names cost nothing.

Since the amounts may be any longs, the subtraction can overflow when the signs differ. A request of Long.MAX_VALUE with a success of -1 would wrap to a negative number under an ordinary minus, breaking the promise that the result is never below zero. Math.subtractExact throws ArithmeticException there, which seems better than returning a wrong sum of money. For non-negative amounts it can never throw, so ordinary payments are unaffected. Both directions share one private helper, so the comparison and this rule live in a single place.

The constructor comment needs a little more as well. It warns that the three adjacent int codes can be swapped without a compile error, and the same holds for the two adjacent longs. Once the object derives answers from them, such a slip has a visible effect: a payment meant as 5000 requested and 3000 succeeded would report no remainder and an excess of 2000. The Kotlin utility code that constructs this type keeps compiling, as the signature and the stored values do not move. I leave equality and printing alone, because the derived values follow entirely from amounts that are already stored.

Tests should pin the pairs 5000/3000, 3000/5000 and 5000/5000 for both amounts, together with the partial answer for each. They should add a success of 0 against a positive request, where the whole request is outstanding but nothing is partial, and a case with both amounts 0. One more should check that Long.MAX_VALUE against -1 throws, and another that two payments differing only in payStatus report the same amounts.

@@ -4,6 +4,8 @@
  * Unlike most records in this package, it handles every reference field null-tolerantly in equals,
  * hashCode and toString. An entry with a null paymentNo or paidAt can therefore still be compared,
  * hashed and printed.
+ * The outstanding and excess amounts are derived from the two stored amounts on each call. They
+ * are not stored and take no part in equals, hashCode or toString.
  */
 package app.mall;
 
@@ -16,7 +18,8 @@
     public final String paymentNo;
     /**
      * requestAmountCents and successAmountCents are independent longs. Nothing here requires the
-     * success amount to stay at or below the requested amount.
+     * success amount to stay at or below the requested amount. Use outstandingAmountCents() and
+     * excessAmountCents() rather than subtracting them directly, which can give a negative result.
      */
     public final long requestAmountCents;
     public final int payStatus;
@@ -25,7 +28,8 @@
     /**
      * The parameter order differs from the field order: paymentNo, then the three int codes, then
      * the two amounts, then paidAt. The three adjacent int codes can be passed in swapped order
-     * without a compile error.
+     * without a compile error. So can the two adjacent long amounts, which turns an outstanding
+     * amount into an excess and the other way round.
      */
     public MallOrderPayment(String paymentNo, int payChannel, int payScene, int payStatus, long requestAmountCents, long successAmountCents, String paidAt) {
         this.paymentNo = paymentNo;
@@ -35,6 +39,37 @@
         this.requestAmountCents = requestAmountCents;
         this.successAmountCents = successAmountCents;
         this.paidAt = paidAt;
+    }
+
+    /**
+     * The part of the requested amount that has not succeeded, in cents. It is 0 when the success
+     * amount reaches or exceeds the requested amount, and never negative. Only the two amounts are
+     * read; payStatus is not consulted.
+     */
+    public final long outstandingAmountCents() {
+        return positiveDifference(this.requestAmountCents, this.successAmountCents);
+    }
+
+    /**
+     * The part of the success amount that goes beyond the requested amount, in cents. It is 0 when
+     * there is no such surplus, and never negative. payStatus is not consulted.
+     */
+    public final long excessAmountCents() {
+        return positiveDifference(this.successAmountCents, this.requestAmountCents);
+    }
+
+    /**
+     * True when some of the requested amount succeeded, but not all of it. A payment with nothing
+     * succeeded is not partial, and neither is a full or excess one.
+     */
+    public final boolean partiallySucceeded() {
+        return this.successAmountCents > 0 && this.successAmountCents < this.requestAmountCents;
+    }
+
+    private static long positiveDifference(long amount, long other) {
+        // The amounts are unchecked longs, so one of them may be negative. subtractExact throws
+        // ArithmeticException in the extreme case instead of wrapping to a wrong amount.
+        return amount > other ? Math.subtractExact(amount, other) : 0L;
     }
 
     @Override
